Each firmware-gated camera feature has its minimum firmware version written only as a string literal inside a private check. "1.17.12" appears in six places. Callers can ask whether a feature is supported or released, but they cannot learn which version it needs. So an upgrade prompt cannot tell the user "this needs firmware 1.17.12". Callers also have no direct way to ask whether the upgrade on offer would unlock a feature on the connected camera. The feature-to-version mapping should be defined once and exposed. Existing per-feature checks must keep their current results.

Today the utility exposes pairs of public checks per feature, such as isSupportDashboard and isDashboardVersionRelease. Each pair hands a hardcoded version literal to one of two private helpers. isCameraSupportVersion answers true only when the camera is ready and its reported version, after getStandardFirmwareVersion drops the leading character, compares at or above the literal. isCameraVersionRelease answers true when either the connected version or the upgrade result's version reaches it.

The literals are the only record of which feature needs which firmware. "1.17.12" is repeated for Google Street View, HDR recording and the dashboard, once in each of their two methods. "1.15.21" is repeated across the 500 millisecond timelapse pair. Nothing outside the class can read these values, because they exist only as arguments inside private calls. A screen that wants to say which firmware a feature requires must copy the string again, and it can drift from the value actually checked.

The capture screen shows the need concretely. When the dashboard is not supported, it probably opens a confirm dialog and passes isDashboardVersionRelease to decide how to word it. That dialog knows whether some released firmware enables the feature, but not which version. It also has to combine two checks itself to mean "the camera is too old, but the offered upgrade would fix it".

I want a single table that pairs each gated feature with its minimum version. It will be a public nested enum, FirmwareFeature, with one constant per feature that already has checks: SHUTTER_SPORT_MODE, TIMELAPSE_INTERVAL_500_MILLISECONDS, GOOGLE_STREET_VIEW, HDR_RECORDING, REMOTE_BLE and DASHBOARD. Each carries its version in standard form, the same form the private helpers already compare against. Three generic public entry points go with it: isSupport(feature), isVersionRelease(feature) and getRequiredFirmwareVersion(feature). These feed the feature's minimum version into the existing private helpers.

I prefer an enum to a set of public string constants. An enum gives callers a closed, typed set of features to pass around, such as a feature a dialog is asked about. It also keeps the version attached to the feature rather than loose beside it. A map keyed by strings would give up that type safety and add lookup failures for unknown names. The enum lives inside this class because the versions only mean anything relative to the comparison rules here.

The existing named methods stay, with the same names, signatures and results. Several callers use them: the settings screen for remote BLE and the capture screen for the dashboard pair. Each one now delegates to the generic method with its constant. For example, isSupportRemoteBle becomes isSupport(FirmwareFeature.REMOTE_BLE), which calls isCameraSupportVersion with "1.18.1", exactly as today. Every delegation passes the same string the old body passed, so behaviour cannot shift. The table has to copy those strings faithfully: "1.15.17", "1.15.21", three times "1.17.12", "1.18.1".

The fourth addition is isUpgradeRequiredFor(feature), for the case the capture screen currently assembles by hand. It is true when the camera is ready, the camera does not support the feature, and the upgrade result exists with a version that compares at or above the feature's minimum. It uses the upgrade version as reported, without stripping, just as isCameraVersionRelease does. Keeping that convention matters, because mixing stripped and unstripped forms for the same source would make the two checks disagree.

I deliberately do not define it as "not isSupport and isVersionRelease". When the camera is not ready, isSupport is false and isVersionRelease falls back to the upgrade version alone, so that combination would say an upgrade is required while no camera is connected. Requiring isReady up front makes the method mean "this camera needs this upgrade". The explicit null check on mFirmwareUpgradeResultData mirrors what hasLaterFirmwareVersion does before reading the version.

Take an example where the camera is ready and reports "V1.17.5", and the upgrade result carries "1.17.12". Today isSupportDashboard strips the camera version to "1.17.5" and compares it with "1.17.12". With the comparator probably ordering segments numerically, that is below, so the answer is false. isDashboardVersionRelease is true because the upgrade version compares equal. After the change both methods give those same answers. getRequiredFirmwareVersion(DASHBOARD) returns "1.17.12", and isUpgradeRequiredFor(DASHBOARD) is true.

In a second example the camera is disconnected and the same upgrade data is present. isDashboardVersionRelease is true, both before and after. isSupportDashboard is false. isUpgradeRequiredFor(DASHBOARD) is false because the readiness check fails first. If the camera is ready with "V1.18.1", isSupport(REMOTE_BLE) is true and isUpgradeRequiredFor(REMOTE_BLE) is false whatever the upgrade says.

A ready camera that reports an empty version fails isCameraSupportVersion through the TextUtils.isEmpty guard. isUpgradeRequiredFor would then rely only on the upgrade version, which seems right, since the camera cannot be shown to support the feature. If the upgrade version is null or empty, compare returns -1 and the method answers false. A null feature argument throws a NullPointerException from getMinVersion. I leave that as it is, since the enum makes passing null an obvious caller error.

The header comment at the top of the file describes how the checks are organised, so I extend it to mention the feature table and why callers can now read a required version. The existing comments inside isCameraVersionRelease and isCameraSupportVersion stay true. The "V1.17.12" example still describes exactly what happens for the dashboard check. The javadoc on getRequiredFirmwareVersion states that the value is in standard form without the camera's prefix character, so nobody strips it a second time.

Tests should pin several things. Every existing named method returns the same result as its generic counterpart for the same camera and upgrade state. getRequiredFirmwareVersion returns the exact strings listed above for each constant. isUpgradeRequiredFor is false with no ready camera, false when the camera already meets the minimum, and false when the upgrade data is null or below the minimum. It is true when a ready camera sits below the minimum and the upgrade reaches it exactly, as in the "1.17.5" against "1.17.12" case.

Nothing else in the file needs to change. hasLaterFirmwareVersion, the prompt checks and the private compare and getStandardFirmwareVersion helpers keep their logic. No stored preference, key or server field is touched. The new members are additive, so all current callers compile and get today's answers.

@@ -4,7 +4,9 @@
  * compare then screens out null or empty input before handing off to VersionComparator. The
  * isSupport checks need a ready camera at a minimum version, while the VersionRelease checks
  * accept that version on the camera or in the available upgrade. The prompt checks combine
- * hasLaterFirmwareVersion with flags on EvoApplication's upgrade result.
+ * hasLaterFirmwareVersion with flags on EvoApplication's upgrade result. Each feature's minimum
+ * version lives once in the FirmwareFeature table, so callers can check a feature generically or
+ * read the version it needs, for example to name it in an upgrade prompt.
  */
 package com.melsatra.insta360evo.utils;
 
@@ -20,6 +22,63 @@
 public class FirmwareVersionUtils {
 
     private static final Logger sLogger = Logger.getLogger(FirmwareVersionUtils.class);
+
+    /**
+     * Camera features gated by firmware, each with the minimum firmware version that supports it.
+     * Versions are in standard form, without the one-character prefix the camera reports.
+     */
+    public enum FirmwareFeature {
+        SHUTTER_SPORT_MODE("1.15.17"),
+        TIMELAPSE_INTERVAL_500_MILLISECONDS("1.15.21"),
+        GOOGLE_STREET_VIEW("1.17.12"),
+        HDR_RECORDING("1.17.12"),
+        REMOTE_BLE("1.18.1"),
+        DASHBOARD("1.17.12");
+
+        private final String mMinVersion;
+
+        FirmwareFeature(String minVersion) {
+            mMinVersion = minVersion;
+        }
+
+        public String getMinVersion() {
+            return mMinVersion;
+        }
+    }
+
+    /**
+     * The minimum firmware version that supports the feature, e.g. "1.17.12" for DASHBOARD.
+     *
+     * @return the version in standard form, without the camera's prefix character
+     */
+    public static String getRequiredFirmwareVersion(FirmwareFeature feature) {
+        return feature.getMinVersion();
+    }
+
+    /**
+     * Whether the ready camera already runs firmware that supports the feature.
+     */
+    public static boolean isSupport(FirmwareFeature feature) {
+        return isCameraSupportVersion(feature.getMinVersion());
+    }
+
+    /**
+     * Whether firmware supporting the feature exists, on the ready camera or in the upgrade on offer.
+     */
+    public static boolean isVersionRelease(FirmwareFeature feature) {
+        return isCameraVersionRelease(feature.getMinVersion());
+    }
+
+    /**
+     * Whether the ready camera lacks the feature but the upgrade on offer would provide it.
+     * False while no camera is ready, so it only describes the connected camera.
+     */
+    public static boolean isUpgradeRequiredFor(FirmwareFeature feature) {
+        FirmwareUpgradeResultData upgradeResultData = EvoApplication.getInstance().mFirmwareUpgradeResultData;
+        // The upgrade version is used as reported, the same way isCameraVersionRelease reads it.
+        return EvoCamera.getInstance().isReady() && !isSupport(feature)
+                && upgradeResultData != null && compare(upgradeResultData.version, feature.getMinVersion()) >= 0;
+    }
 
     public static boolean hasLaterFirmwareVersion() {
         FirmwareUpgradeResultData firmwareUpgradeResultData = EvoApplication.getInstance().mFirmwareUpgradeResultData;
@@ -31,43 +90,43 @@
     }
 
     public static boolean isSupportShutterSportMode() {
-        return isCameraSupportVersion("1.15.17");
+        return isSupport(FirmwareFeature.SHUTTER_SPORT_MODE);
     }
 
     public static boolean isTimelapseInterval_500MillisecondsVersionRelease() {
-        return isCameraVersionRelease("1.15.21");
+        return isVersionRelease(FirmwareFeature.TIMELAPSE_INTERVAL_500_MILLISECONDS);
     }
 
     public static boolean isSupportTimelapseInterval_500Milliseconds() {
-        return isCameraSupportVersion("1.15.21");
+        return isSupport(FirmwareFeature.TIMELAPSE_INTERVAL_500_MILLISECONDS);
     }
 
     public static boolean isGoogleStreetViewVersionRelease() {
-        return isCameraVersionRelease("1.17.12");
+        return isVersionRelease(FirmwareFeature.GOOGLE_STREET_VIEW);
     }
 
     public static boolean isSupportGoogleStreetView() {
-        return isCameraSupportVersion("1.17.12");
+        return isSupport(FirmwareFeature.GOOGLE_STREET_VIEW);
     }
 
     public static boolean isHDRRecordingVersionRelease() {
-        return isCameraVersionRelease("1.17.12");
+        return isVersionRelease(FirmwareFeature.HDR_RECORDING);
     }
 
     public static boolean isSupportHDRRecording() {
-        return isCameraSupportVersion("1.17.12");
+        return isSupport(FirmwareFeature.HDR_RECORDING);
     }
 
     public static boolean isSupportRemoteBle() {
-        return isCameraSupportVersion("1.18.1");
+        return isSupport(FirmwareFeature.REMOTE_BLE);
     }
 
     public static boolean isDashboardVersionRelease() {
-        return isCameraVersionRelease("1.17.12");
+        return isVersionRelease(FirmwareFeature.DASHBOARD);
     }
 
     public static boolean isSupportDashboard() {
-        return isCameraSupportVersion("1.17.12");
+        return isSupport(FirmwareFeature.DASHBOARD);
     }
 
     private static boolean isCameraVersionRelease(String compareVersion) {
